ExoAudioPlayer repeats work that belongs to the player, not to the file. Every playFile call builds the media source plumbing again, detaches the previous listener and attaches a new one, although both listeners differ only in the completion callback. The bare event numbers 4 and 5 are also each written out in two methods with nothing saying what they stand for. Please simplify this, so that playFile deals only with what changes per file and each number is stated and explained once. Playback, event order, completion callbacks and the constructor call must behave as they do now.

I start from what playFile does on each call. It creates a DefaultDataSource.Factory from the context, wraps it in a ProgressiveMediaSource.Factory, and uses that once to turn the file URI into a media source. Later it removes the listener held in the nullable listener field, creates a new anonymous Player.Listener, registers it and stores it back. The only inputs that really vary are file, fromPosition, onComplete and observer. Neither factory depends on any of them, and the listener depends on just one, onComplete.

The listener swap is the awkward part. Its body always says the same thing: an error cancels the interval, and STATE_ENDED cancels the interval and then runs the callback. A whole object is replaced in order to replace one Runnable, and correctness rests on the removal step. If somebody later drops the removeListener line, the first file's callback runs again when the second file ends. I prefer a shape in which that mistake cannot be made, because there is only ever one listener and one current callback.

So I register a single Player.Listener in an init block, right after the player is built, and keep the current callback in a nullable onComplete property. playFile assigns that property where it used to swap listeners. The listener body keeps its two handlers and its order: cancelInterval first, then the callback. Because the property is empty until the first playFile call, the listener uses a safe call. That adds no new outcome, since today no listener is registered before that first call and so nothing runs then either.

Take two files in a row. With the present lines, playing A with callback a registers a listener holding a; playing B with callback b removes that one and registers another holding b, and when B reaches STATE_ENDED only b runs. With the new lines, A sets onComplete to a, B overwrites it with b, and when B reaches STATE_ENDED the one listener reads b and runs it. In both versions a never hears about the end of B.

I think about whether to clear the property once it has run, since a completion callback looks like a one-shot thing. It is not one here. The present listener stays registered after the end of the file, so if the same file is rewound and reaches STATE_ENDED a second time, its callback runs a second time. Clearing the property would turn two completions into one without anyone asking for it. I leave it set and say so in its comment, because the next reader is likely to have the same idea.

A callback may itself call playFile, for instance to move on to the next recording; whether any caller does so still has to be checked, but the class should allow it. Today that means removing and adding listeners while the player is still delivering an event to one of them. With the property, the nested call merely overwrites a reference that the outer handler has already read. The outer handler does nothing after running the callback, so it cannot cancel the interval that the nested call has just set up.

The place of the assignment matters a little. The present swap comes after setMediaSource, prepare, seekTo and setupInterval, and before playWhenReady becomes true. I keep the assignment at exactly that point, so anything the player reports during preparation still meets the previous callback, as it does now. Moving it to the top of the method might read better, but it would shift that boundary for no gain.

For the source plumbing, a mediaSourceFactory property built from the context is enough. Each call still makes a fresh media source through createMediaSource, from the same MediaItem.fromUri(Uri.fromFile(file)) expression, so nothing belonging to one file reaches the next. I considered handing the media item straight to the player and letting it pick a source, which is shorter still. That would hand the choice of a progressive source to the player's defaults, which is a change of behaviour and not a simplification, so I stay with the explicit factory.

Once the factory is built during construction, no method needs the context any more, so the constructor parameter no longer has to be a private property. It keeps its name, type and position. AudioPlayer creates the class as ExoAudioPlayer(context), and the Dagger component holds a provider for it; neither can tell the difference, because a private property was never reachable from outside.

Then there are the event numbers. pause and stop both fire 5, while playFile and start both fire 4, and nothing at those calls explains the values. I give each a small private function, firePlaying and fireStopped, with a comment on when it goes out. Named constants are the obvious alternative, but fireEvent is declared elsewhere and I would have to check its parameter type first; keeping the literal directly in the call avoids that question. pause(observer) still ends by sending 5, and start(observer) still ends by sending 4.

It is tempting to go further and let playFile finish by calling start, since both set playWhenReady, set up the interval and fire 4. The order differs, though: playFile sets up the interval before playWhenReady becomes true, and start does it afterwards. The interval probably looks at isPlaying when it ticks, so I do not want to swap those two steps as a side effect of tidying. pause and stop have a similar mismatch around cancelInterval, so only the last call in each is shared. The comment at the top of the file does need new wording, because it says that playFile swaps its Player.Listener on each call.

A test should pin the parts that a careless version would break. Playing A and then B and reaching the end must run b once and a not at all. Reaching the end, rewinding and reaching it again must run the same callback twice. An error must cancel the interval without running any callback. A callback that starts another file must leave the new file's interval alive. Finally, the observer should see 4 from playFile and start, and 5 from pause and stop, each sent as the last step of the call.

@@ -1,9 +1,9 @@
 /*
  * Plays a local audio file through ExoPlayer and is chosen by AudioPlayer on API 27 and newer. One
- * ExoPlayer is built per instance and reused for every file. playFile swaps its media source and
- * its Player.Listener on each call. Playback is driven by playWhenReady rather than separate start
- * and pause calls on the player. Progress events come from the BaseAudioPlayer ticker, which each
- * method starts or cancels.
+ * ExoPlayer with one Player.Listener is built per instance and reused for every file. playFile
+ * swaps the media source and the completion callback on each call. Playback is driven by
+ * playWhenReady rather than separate start and pause calls on the player. Progress events come
+ * from the BaseAudioPlayer ticker, which each method starts or cancels.
  */
 package drug.vokrug.system.component.audio.player
 
@@ -27,14 +27,38 @@
 import io.reactivex.processors.BehaviorProcessor
 
 @StabilityInferred(parameters = 0)
-class ExoAudioPlayer(private val context: Context): BaseAudioPlayer() {
+class ExoAudioPlayer(context: Context): BaseAudioPlayer() {
 
     /**
      * Created in the constructor and never recreated, so after release() this instance cannot play
      * again.
      */
     private val player = ExoPlayer.Builder(context).setTrackSelector(DefaultTrackSelector(context)).build()
-    private var listener: Player.Listener? = null
+    private val mediaSourceFactory = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
+
+    /**
+     * Belongs to the file of the latest playFile call. It stays set after the file ends, so a file
+     * that is rewound and ends again runs it again.
+     */
+    private var onComplete: Runnable? = null
+
+    init {
+        // One listener serves every file; only the onComplete it runs changes.
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // Any playback error stops the ticks.
+                cancelInterval()
+            }
+
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // Only the ENDED state is acted on; other state changes leave the ticker running.
+                if (playbackState == Player.STATE_ENDED) {
+                    cancelInterval()
+                    onComplete?.run()
+                }
+            }
+        })
+    }
 
     override fun currentPosition(): Long {
         return player.currentPosition
@@ -54,7 +78,7 @@
     override fun pause(observer: BehaviorProcessor<IAudioMessages.AudioEvent>) {
         player.playWhenReady = false
         cancelInterval()
-        fireEvent(5, observer)
+        fireStopped(observer)
     }
 
     /**
@@ -62,32 +86,14 @@
      * and seeks to fromPosition milliseconds before playWhenReady starts playback.
      */
     override fun playFile(file: File, fromPosition: Int, onComplete: Runnable, observer: BehaviorProcessor<IAudioMessages.AudioEvent>) {
-        val dataSourceFactory = DefaultDataSource.Factory(context)
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(Uri.fromFile(file)))
-        player.setMediaSource(mediaSource)
+        player.setMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.fromFile(file))))
         player.prepare()
         player.seekTo(fromPosition.toLong())
         setupInterval(observer)
-        // Removing the previous file's listener keeps its onComplete from firing when the new file
-        // ends.
-        listener?.let { player.removeListener(it) }
-        player.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                // Any playback error stops the ticks.
-                cancelInterval()
-            }
-
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Only the ENDED state is acted on; other state changes leave the ticker running.
-                if (playbackState == Player.STATE_ENDED) {
-                    cancelInterval()
-                    onComplete.run()
-                }
-            }
-        }.also { listener = it })
+        // Replacing the previous file's callback keeps it from firing when the new file ends.
+        this.onComplete = onComplete
         player.playWhenReady = true
-        fireEvent(4, observer)
+        firePlaying(observer)
     }
 
     /**
@@ -108,14 +114,26 @@
     override fun start(observer: BehaviorProcessor<IAudioMessages.AudioEvent>) {
         player.playWhenReady = true
         setupInterval(observer)
-        fireEvent(4, observer)
+        firePlaying(observer)
     }
 
     override fun stop(observer: BehaviorProcessor<IAudioMessages.AudioEvent>) {
         cancelInterval()
         player.stop()
+        fireStopped(observer)
+    }
+
+    /**
+     * Event 4 goes out when a file starts playing or resumes.
+     */
+    private fun firePlaying(observer: BehaviorProcessor<IAudioMessages.AudioEvent>) {
+        fireEvent(4, observer)
+    }
+
+    /**
+     * Event 5 goes out when playback is paused or stopped.
+     */
+    private fun fireStopped(observer: BehaviorProcessor<IAudioMessages.AudioEvent>) {
         fireEvent(5, observer)
     }
-
-
 }
